The key hit-area adjustments are fixed in code for three keys only: delete and shift get a small sideways and downward shift, and space gets a shift upward. No other key can have its touch area moved, and these three cannot be given a different offset or have theirs turned off. We want the keyboard to be able to give any key its own hit offset in pixels, and to go back to the built-in behaviour later. This lets layouts with edge keys or unusual sizes be tuned without another special case for each key code.

Today `isInside` first returns false when hit testing is disabled. Otherwise it picks an adjustment by `codes[0]`. For `Keyboard.KEYCODE_DELETE` it subtracts `height / 10` from y and `width / 6` from x. For `Keyboard.KEYCODE_SHIFT` it subtracts the same y amount and adds the x amount. For `ShiftKeyboard.SPACE_CODE` it adds `ShiftKeyboard.spaceOffset` to y. Every other code passes through unchanged. The moved point then goes to `super.isInside`. Moving the touch point one way is the same as moving the hit area the other way, so delete's area sits lower and further right, and shift's sits lower and further left.

The weakness is that the offset depends only on the key code. The switch is the only place that decides it, and nothing outside the class can touch it. The class already has small package-private configuration calls, `disableHitTest` and `enableToggle`, which the keyboard uses after building a key. A hit offset is the same kind of per-key setting. It belongs next to them, not in a fourth `case`.

I will add two integer fields for the horizontal and vertical offset and a boolean that says whether a custom offset is in force. A new package-private `setHitOffset(dx, dy)` stores the offset and sets the flag. `clearHitOffset()` resets all three, so the key goes back to the default for its code. In `isInside`, after the hit-test check and before the switch, a key with a custom offset returns `super.isInside(x - hitOffsetX, y - hitOffsetY)` and skips the code-based defaults.

I have chosen the sign convention to match what the switch already means. A positive dx moves the area right and a positive dy moves it down. So the delete default is the same as `setHitOffset(width / 6, height / 10)`, and the space default is the same as `setHitOffset(0, -ShiftKeyboard.spaceOffset)`. Subtracting the offset from the touch point gives exactly this. The javadoc on the setter states the direction, so callers do not have to work it out from the arithmetic.

I keep a separate flag and do not treat a zero offset as "no custom offset". The reason is that someone may want to switch off the built-in nudge on delete or shift. With the flag, `setHitOffset(0, 0)` on the delete key gives it its plain bounds. If zero meant "use the default", that case would be impossible. The custom offset also replaces the default and is not added to it, because adding the two would make a delete-key offset hard to reason about.

Precedence matters too. `disableHitTest` must still win. A key that should never claim a touch must keep refusing touches even if it also has an offset, so the hit-test check stays first and the new branch comes after it. `onReleased` and the toggle logic are unchanged. The two keyboard call sites, `enableToggle` on the shift key and `disableHitTest` on a freshly built key, behave as before. A key that never gets `setHitOffset` goes through the same switch with the same integer-division results. So for callers that do not use the new calls, nothing changes.

A worked example uses a delete key with width 60 and height 60 placed at x 0 and y 0, and a touch at x 65 and y 30. Today the point becomes 55 and 24, which is probably inside the base bounds, so the key is hit. After `setHitOffset(0, 0)` the point stays at 65 and 30 and probably falls outside, so the touch goes to the neighbouring key. Now take a key with an ordinary code, the same size and placement, and a touch at y 63. Today it is not moved and probably misses. After `setHitOffset(0, 6)` it is tested at 57 and hits. `clearHitOffset()` brings back the first result in both cases.

I also need to fix the comments. The class javadoc only talks about toggling, so I add a sentence saying the hit area can be moved. The comment above the switch stays true, but it should now say that it describes the default used when no custom offset is set. I will not change the numbers it gives, because they still hold for the defaults.

Tests should cover several things. A delete key with no custom offset keeps accepting a touch 10 px to the right of its edge. After `setHitOffset(0, 0)` the same touch is rejected. A custom offset on an ordinary key moves its area in the documented direction. `clearHitOffset` restores the default. A key with hit testing disabled returns false whatever offset it has. Whether the base `isInside` also widens edge keys through edge flags still has to be checked when picking test coordinates, so the tests should use keys away from the keyboard edges.

@@ -6,6 +6,7 @@
 
 /**
  * A toggle key to change the appearance of the key or to apply modifiers in a sticky-toggle state.
+ * Its hit area can also be moved away from the drawn key by a default or a custom offset.
  */
 final class ToggleKey extends Keyboard.Key {
     /**
@@ -16,6 +17,18 @@
      * Whether this key should toggle the key state on release.
      */
     private boolean toggleOnRelease;
+    /**
+     * Whether a custom hit offset replaces the default offset for this key's code.
+     */
+    private boolean customHitOffset;
+    /**
+     * Pixels the hit area is moved right; negative values move it left.
+     */
+    private int hitOffsetX;
+    /**
+     * Pixels the hit area is moved down; negative values move it up.
+     */
+    private int hitOffsetY;
 
     /**
      * Creates a key from an XML resource.
@@ -42,13 +55,38 @@
         toggleOnRelease = true;
     }
 
+    /**
+     * Moves this key's hit area by a fixed offset, replacing the default offset for its code.
+     * @param dx Pixels to move the hit area right; negative values move it left.
+     * @param dy Pixels to move the hit area down; negative values move it up.
+     */
+    final void setHitOffset(final int dx, final int dy) {
+        hitOffsetX = dx;
+        hitOffsetY = dy;
+        customHitOffset = true;
+    }
+
+    /**
+     * Restores the default hit offset for this key's code.
+     */
+    final void clearHitOffset() {
+        hitOffsetX = 0;
+        hitOffsetY = 0;
+        customHitOffset = false;
+    }
+
     @Override
     public final boolean isInside(int x, int y) {
         // A key with hit testing disabled never claims a touch, whatever its code.
         if (!hitTestEnabled) {
             return false;
         }
-        // The touch point is moved before the base test, which shifts the hit area. With height 60
+        // A custom hit offset replaces the default for the key's code. Moving the touch point
+        // against the offset moves the hit area along it.
+        if (customHitOffset) {
+            return super.isInside(x - hitOffsetX, y - hitOffsetY);
+        }
+        // By default the touch point is moved before the base test, which shifts the hit area. With height 60
         // and width 60, delete accepts touches up to 6 px lower and 10 px further right. Shift
         // accepts 6 px lower and 10 px further left. Space accepts spaceOffset px higher. Integer
         // division rounds these down.
